When a consultation record has no HTML body, the detail screen shows either a blank white page or the word "null". Readers cannot tell whether the content failed to load or was never written. An empty record should show a short, centred "暂无内容" notice instead. Records that have a body must display exactly as they do now.

Right now the fragment pastes `activity.releaseH5Content` directly between `<body>` and `</body>` through string concatenation. If the field is null, the page renders the four letters "null". If it is an empty string, the page is a blank white area under the header and status views. In both cases the reader sees something that looks broken, not an honest "nothing here". The comment above the call already records the "null" behaviour, so the gap is known. It just has not been handled.

I want to keep the page template exactly as it is: the same viewport meta, the same `img` rule, the same encoding and the same `loadDataWithBaseURL` arguments. Only the body part should change. I will move the template into a small private method that takes the body and returns the full page. The method substitutes a placeholder paragraph when `TextUtils.isEmpty(body)` is true. That keeps the call site in `onViewCreated` to one line and gives the empty-content rule one clear home. I could hide the WebView and show a separate TextView, but that needs new view ids in `g_fragment_matter1`. That layout is probably shared with `TGMatterPreviewFragment`, so I would rather not change it. Rendering the notice inside the page needs no layout change. `TextUtils` is already imported.

Some edge cases. `TextUtils.isEmpty` does not trim, so a body made only of whitespace or an empty `<p></p>` still renders as blank. I leave that alone, because judging whether arbitrary HTML is "empty" is not worth guessing at. The placeholder is plain static markup, so nothing user-supplied goes into it. The comment above the call now says the wrong thing about "null" and must be rewritten to describe the placeholder. A test should load the fragment with a null body and with an empty body and expect the placeholder text. It should also check that a real body such as `<p>hi</p>` appears unchanged inside `<body>`.

Here is how the inputs behave. A null `releaseH5Content` currently gives a body of `null`. After the change it gives `<p style="color:#999999;text-align:center;">暂无内容</p>`. The input `"<p>hi</p>"` gives `<body><p>hi</p></body>` both before and after.

@@ -56,16 +56,11 @@
         }
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
-        // The body is pasted into the page unescaped, and a null releaseH5Content becomes the
-        // literal text "null" through string concatenation. The viewport meta fits the page to the
-        // device width and blocks zooming, and the img rule shrinks wide images to that width.
-        webView.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
-                "<style>img{max-width: 100%; width:auto; height:auto;}" +
-                "</style>" +
-                "</head>" +
-                "<body>" +
-                "" + activity.releaseH5Content + "</body>" +
-                "</html>", "text/html", "UTF-8", null);
+        // The body is pasted into the page unescaped. A null or empty releaseH5Content shows a
+        // centred "暂无内容" placeholder instead of a blank page or the literal text "null". The
+        // viewport meta fits the page to the device width and blocks zooming, and the img rule
+        // shrinks wide images to that width.
+        webView.loadDataWithBaseURL(null, buildPage(activity.releaseH5Content), "text/html", "UTF-8", null);
         lv_history = (LinearLayout) view.findViewById(R.id.lv_history);
 
         // Checks each level of the chain for null or empty before the get(0) calls, so none of
@@ -127,6 +122,22 @@
     }
 
     /**
+     * Wraps the record body in a full page; a null or empty body gets a placeholder paragraph.
+     */
+    private String buildPage(String body) {
+        String content = TextUtils.isEmpty(body)
+                ? "<p style=\"color:#999999;text-align:center;\">暂无内容</p>"
+                : body;
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
+                "<style>img{max-width: 100%; width:auto; height:auto;}" +
+                "</style>" +
+                "</head>" +
+                "<body>" +
+                "" + content + "</body>" +
+                "</html>";
+    }
+
+    /**
      * Returns the layout resource id for BaseFragment; TGMatterPreviewFragment returns the same
      * layout, so both rely on these view ids.
      */
